A Fragment that uses this base can be attached a second time under a different host, and only the Activity-based path notices. When the host is not backed by an Activity, or when the host changes from an Activity to a non-Activity one, the re-attach passes silently. getContext() then keeps returning a wrapper around the first host, so resources, services and views come from a context the Fragment no longer belongs to. Every re-attach under a different host should fail with the existing "onAttach called multiple times with different Context!" error, whichever onAttach overload receives it.

The base builds its context wrapper exactly once. initContextWrapper() creates contextWrapper from super.getContext() only while the field is null, and nothing ever clears it. After that, getContext() returns this one wrapper whenever the Fragment is attached. The whole design depends on the Fragment never moving to another host. The error text says so too: Hilt Fragments should not be retained.

Only onAttach(Activity) enforces that rule. It calls Preconditions.checkState and requires either no wrapper yet or FragmentComponentManager.findActivity(contextWrapper) == activity. onAttach(Context) just calls super.onAttach(context), initContextWrapper() and inject(). Both of those calls do nothing on a second attach, so no comparison happens on that path.

With a normal Activity host this gap is mostly covered. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an Activity, and the check runs there. That forwarding is skipped when the host has no Activity, for example a custom host callback built on some other context. In that case no check runs at all.

Here is a concrete case. A Fragment is attached under a host whose context is hostOne, which wraps no Activity. It is removed and later attached under hostTwo. Today the second onAttach(hostTwo) hands hostTwo to the Fragment through super.onAttach. initContextWrapper() sees a non-null wrapper and keeps it. getContext() then returns a wrapper whose base is still hostOne. The failure is silent and shows up later as wrong resources or services, or as a leak of the old host. With the change, the same call throws IllegalStateException carrying the existing message before anything else happens.

A mixed case fails the same way today. The first attach is under an Activity A and a later one under a host with no Activity. onAttach(Activity) is never called the second time, so the wrapper around A survives. With the change, one side resolves to A and the other to null, so the check fails.

I want one comparison that both overloads can rely on. I will put it in a helper that onAttach(Context) calls first, before super.onAttach(context). The order matters. If the check came after super, the forwarded onAttach(Activity) would already have run, and the Fragment would already hold the new host while the wrapper still wraps the old one. Checking first means nothing changes when the call is rejected.

The comparison needs care so that it rejects nothing that passes today. The wrapper is probably a ContextWrapper whose base context is the host context from the first attach, since createContextWrapper receives super.getContext() as its base. I will unwrap both that base and the incoming context through the ContextWrapper chain, looking for an Activity. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. It stops at null or at a context that is not a wrapper. If either side has an Activity, the two Activities must be the same instance. This is the same rule onAttach(Activity) already applies, so a host that wraps the same Activity in a new object still passes. Only when neither side has an Activity does the check fall back to comparing the host contexts themselves.

I considered moving onAttach(Activity) onto the new helper and dropping its findActivity call. I decided against it. That overload and its behaviour work today for Activity hosts, and its comparison is the reference the new check copies. Leaving it alone means Activity hosts behave exactly as before. In the usual case the two checks both run and agree, which costs nothing. What onAttach(Activity) does need is a shared source for its message. I will lift the exact text into a constant and have both checks use it, so the two failures read the same and cannot drift apart.

Some edge cases to cover. On the first attach contextWrapper is null, so the helper returns early and first attaches behave as before. Re-attaching to the same Activity gives the same instance on both sides and passes, as it does now. Re-attaching to a different Activity used to throw inside super.onAttach through onAttach(Activity). It now throws one step earlier with the same exception type and text, so callers see no difference. The only behaviour a caller can notice is that re-attaching under a different host without an Activity, or switching from an Activity host to a non-Activity one, now fails instead of passing silently.

inject() and the injected flag stay as they are. The helper reads contextWrapper exactly as onAttach(Activity) does, on the main thread during attach, so the double-checked creation of componentManager is not involved. getContext() also stays the same. It still returns null while the Fragment is detached, and once attached it returns the single wrapper, which now always belongs to the current host.

Some comments would become false or incomplete, so I will fix them. The field comment on contextWrapper will say that it wraps the first host and is never rebuilt. The comment in initContextWrapper() will note that onAttach rejects a different host before a stale wrapper could be reused. The comment in onAttach(Context) will explain why the check comes before super.

A test should attach a Fragment built on this base under a host callback with no Activity, detach it, and attach it again under a second such host. It should expect an IllegalStateException with the existing message. A second test should attach twice under the same non-Activity host and expect no failure. A third should check that re-attaching to the same Activity still passes and that a different Activity still fails with the same message. Together they pin down the new Context-path check and show that the Activity path is unchanged.

@@ -28,7 +28,8 @@
 public abstract class HiltFragmentBase extends BaseFragment
     implements GeneratedComponentManager {
 
-    // ContextWrapper for this Fragment.
+    // ContextWrapper for this Fragment. It wraps the host context of the first attach and is never
+    // rebuilt, so every later attach must come from that same host.
     public ContextWrapper contextWrapper;
 
     // Creates and holds the generated component of this Fragment.
@@ -42,12 +43,56 @@
      */
     public boolean injected = false;
 
+    // Thrown by both onAttach overloads when the Fragment comes back under a different host.
+    public static final String DIFFERENT_CONTEXT_MESSAGE =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.";
+
     // Lazily wraps the base context so that views get the Fragment's component.
     public final void initContextWrapper() {
-        // Created once and then reused, so every getContext call returns the same wrapper.
+        // Created once and then reused, so every getContext call returns the same wrapper. Both
+        // onAttach overloads reject a different host first, so the reused wrapper is never stale.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Returns the first Activity found by unwrapping the given context, or null when the chain of
+     * ContextWrappers holds none, as with a host that is not backed by an Activity.
+     */
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fails when the Fragment is attached again under a host other than the one its wrapper was
+     * built around. Activities are compared when either side has one; otherwise the host contexts
+     * themselves are compared.
+     */
+    public final void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            // First attach: no wrapper exists yet, so there is nothing to compare against.
+            return;
+        }
+        Context attachedHost = contextWrapper.getBaseContext();
+        Activity attachedActivity = findHostActivity(attachedHost);
+        Activity newActivity = findHostActivity(context);
+        boolean sameHost;
+        if (attachedActivity != null || newActivity != null) {
+            sameHost = attachedActivity == newActivity;
+        } else {
+            sameHost = attachedHost == context;
+        }
+        Preconditions.checkState(sameHost, DIFFERENT_CONTEXT_MESSAGE);
     }
 
     /**
@@ -84,11 +129,11 @@
         super.onAttach(activity);
 
         // Hilt Fragments should not be retained, so the Activity must not change between attaches.
+        // Hosts without an Activity never reach this overload; onAttach(Context) checks them.
         Preconditions.checkState(
             contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
+            DIFFERENT_CONTEXT_MESSAGE);
 
         // On the first attach the check above always passes because no wrapper exists yet. Later
         // attaches are compared against the stored wrapper.
@@ -109,6 +154,10 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which would otherwise hand the new host to the Fragment
+        // while contextWrapper still wraps the old one. Hosts without an Activity never reach the
+        // check in onAttach(Activity), so this is the only guard they get.
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
